The four id elements and the state kind are required by the schema. Yet nothing on this class tells a caller which of them are still unset. A half-filled state object can be handed on and marshalled, and any failure shows up far from where it was built. I would like the class to report, in document order, the XML names of the required elements that have no value, and to give a simple yes/no on whether all of them are present. The two subclasses should be able to add their own required elements to that report.

The class holds five required members. Four are the string ids `businessEventId`, `businessProcessTypeId`, `customerContactId` and `partOfBusinessEventId`, each a `StringType` run through `XmlStringTypeAdapter`. The fifth is the `stateType` enum. All five carry `@XmlElement(required = true)`. The optional `endStateNotes` list has no annotation and is created lazily by its getter. The comment above the id fields already admits the weakness: the schema demands these values, but the setters accept null silently. The class offers nothing that turns that requirement into something a caller can check.

The reason is simple. The class is a plain field-access binding bean, and `required = true` only shapes the schema. It is not enforced on the Java side. A caller has to know the schema by heart and compare each getter against null to learn whether an instance is complete. Any code that builds one of these states, whether directly or through `ObjectFactory.createBaseBusinessProcessStateType()`, has no common way to ask what is still missing. Without schema validation switched on, the marshaller probably just leaves the missing elements out. The document that results then fails somewhere downstream instead of at the point of construction.

I want this class to be able to describe its own completeness. The design is a public `getMissingRequiredElements()` that returns the XML element names of unset required members, in the same order as `propOrder`. It is paired with `hasAllRequiredElements()`, which is true when that list is empty. The actual checks go into a protected `collectMissingRequiredElements(List<String>)`. `BusinessProcessStateType` and `BusinessProcessStateWithWaitStatesType` both extend this class and may declare required elements of their own. Either one can override the hook, call the super method first and then append its names. That keeps the base names ahead of the subclass names, which matches the XML, where base elements come before subclass ones. Neither subclass needs to change today. Without an override they report only the base elements, which is still correct for what this class knows.

I considered the other route the code seems to suggest: make the setters reject null. That would change behaviour callers depend on. Today it is legal to clear a field or build an object in several steps, and the unmarshaller itself sets fields to null or leaves them unset when an element is absent. Throwing from setters would break clearing a field, and it would not even reach the unmarshaller, which writes the fields directly. A report that callers consult when they are ready is additive and leaves every current path alone. I also thought about returning a boolean only. A bare false tells nobody what to fix, so the list of names is the primary result and the boolean is a convenience built on it.

Marshalling must not change. With `XmlAccessType.FIELD`, JAXB binds fields and ignores methods, so new public and protected methods add no XML properties. I add no instance fields. Nothing new needs `@XmlTransient`, and the XML form of the class stays as it is. The names I report are the field names, which here are also the element names because no `@XmlElement` gives a `name`. The only new import is `java.util.Collections`, used to hand back an unmodifiable view so callers cannot treat the report as live state.

Edge cases follow from reading the annotations exactly. Only null counts as missing. I do not try to judge whether a `StringType` is empty, because that type's API is defined elsewhere and an empty string is still a present element as far as the binding goes. `endStateNotes` is never reported. It is not required, and its getter never returns null anyway. Calling the report does not touch `getEndStateNotes()`, so it does not create the list as a side effect. The order is fixed: `businessEventId`, `businessProcessTypeId`, `customerContactId`, `partOfBusinessEventId`, `stateType`.

Here are two examples. Take a fresh instance with only `businessEventId` and `stateType` set, say `BusinessProcessStateTypeType.IN_PROGRESS`. Today the only way to learn anything is to probe each getter, and the object marshals anyway. After the change, `getMissingRequiredElements()` returns `businessProcessTypeId`, `customerContactId`, `partOfBusinessEventId` in that order, and `hasAllRequiredElements()` returns false. Take an instance with all four ids and `stateType` set and no notes. The list is empty and the boolean is true.

The comments need to stay honest. The comment above the id fields is still right that the setters store null, and it should point to where the gap can now be detected. The `stateType` comment should mention that it is checked the same way. The header, which describes what the class carries, should say that it can also report its missing required elements and that subclasses extend that report.

A test should check the following. A new instance reports all five names in `propOrder` order. Setting each one removes exactly that name. A fully populated instance with an empty or untouched notes list reports nothing, and an untouched `endStateNotes` stays null internally. The returned list rejects `add`. A subclass instance without an override reports the same names as the base. A marshal round trip of a complete object should produce the same XML as before.

@@ -3,6 +3,8 @@
  * mandatory state kind and a list of end-state notes. The XmlSeeAlso list registers both
  * subclasses with the binding context, so instances of either can be read and written where this
  * base type is declared. In the XML, these base elements come before any elements a subclass adds.
+ * An instance can also report which of its required elements are still unset, and a subclass can
+ * extend that report with required elements of its own.
  */
 package com.valnevex.syrius.api.common.process.v2;
 
@@ -11,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -27,7 +30,8 @@
 public class BaseBusinessProcessStateType implements Serializable {
 
     // The four id fields share one pattern: a required XML string element converted to StringType
-    // by the adapter; the schema demands them, yet the setters store null without complaint.
+    // by the adapter; the schema demands them, yet the setters store null without complaint. An
+    // unset id is reported by getMissingRequiredElements instead of being rejected here.
     @XmlElement(required = true, type = String.class)
     @XmlJavaTypeAdapter(XmlStringTypeAdapter.class)
     protected StringType businessEventId;
@@ -40,7 +44,8 @@
     @XmlElement(required = true, type = String.class)
     @XmlJavaTypeAdapter(XmlStringTypeAdapter.class)
     protected StringType partOfBusinessEventId;
-    // Written as the enum's string value, such as in_progress for IN_PROGRESS.
+    // Written as the enum's string value, such as in_progress for IN_PROGRESS. Required like the
+    // ids and reported the same way when null.
     @XmlElement(required = true)
     @XmlSchemaType(name = "string")
     protected BusinessProcessStateTypeType stateType;
@@ -84,4 +89,39 @@
         return this.endStateNotes;
     }
 
+    // Lists the XML names of the required elements that are still unset, in the order they appear
+    // in the XML, so a caller can see before marshalling what the document would lack. The list is
+    // empty when nothing is missing and cannot be modified.
+    public List<String> getMissingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        collectMissingRequiredElements(missing);
+        return Collections.unmodifiableList(missing);
+    }
+
+    // True when every required element carries a value; endStateNotes is optional and never counts.
+    public boolean hasAllRequiredElements() {
+        return getMissingRequiredElements().isEmpty();
+    }
+
+    // Adds the names of this type's unset required elements to the given list. A subclass that
+    // declares required elements of its own can override this, call the super method first and then
+    // append its own names, so the base elements stay ahead as they are in the XML.
+    protected void collectMissingRequiredElements(List<String> missing) {
+        if (businessEventId == null) {
+            missing.add("businessEventId");
+        }
+        if (businessProcessTypeId == null) {
+            missing.add("businessProcessTypeId");
+        }
+        if (customerContactId == null) {
+            missing.add("customerContactId");
+        }
+        if (partOfBusinessEventId == null) {
+            missing.add("partOfBusinessEventId");
+        }
+        if (stateType == null) {
+            missing.add("stateType");
+        }
+    }
+
 }
